The message screen always comes back on the client-message tab. This fragment keeps its instance across configuration changes, but each time its view is rebuilt the pager, the tabs and the page that incoming messages refresh all reset to the first page. So someone reading internal messages is sent back to client messages after a rotation, or after the system restores the screen. The screen should reopen on the tab that was last shown, with the pager, the checked tab and the refreshed page all in agreement. Fragments created through the existing constructors should still open on client messages.

Today the selected tab lives in two places that do not outlast the view. One is the checked radio button in the inflated layout. The other is `mCurrentInnerFragment`, which the tab listener sets to `mInnerFragment1` or `mInnerFragment2` when a tab is checked. Swiping calls `onPageSelected`, which checks the matching radio, so both paths go through that one listener. No plain field records which page is shown.

`onActivityCreated` calls `setRetainInstance(true)`, so after a configuration change the same object is attached to the new activity. `onCreateView` still runs again, though, and `initView` builds two new inner pages and a new adapter. It then sets `mCurrentInnerFragment = mInnerFragment1`, and the comment there admits this only works because the pager starts at index 0. The new layout probably has the client radio checked by default. The result is that a user on the internal tab who rotates the device lands back on client messages. Worse, `onReceiveMessage` now reloads the client page, which the user was not looking at before the rotation.

I want the page index kept as state of its own. I'll add an int field `mCurrentPage`, 0 for client messages and 1 for internal messages, to match the two indices the tab listener already passes to `mViewPager.setCurrentItem`. The tab listener sets it in the same branch that sets `mCurrentInnerFragment`. That covers both tapping a tab and swiping, since a swipe reaches the listener through `onPageSelected`. Because the instance is retained, the field survives a configuration change without further work.

Process death is the other case. There the system builds a new instance with the no-argument constructor and hands it the saved state. I'll write the index in `onSaveInstanceState` and read it back in a new `onCreate`. `onCreate` is the right hook and `onAttach` is not. A retained fragment gets `onAttach` again for every new activity but `onCreate` only once. Reading the index in `onAttach` would overwrite the live value with stale data on every rotation, the same way `mQueryText` is reloaded from the arguments there today.

I'll also let the index come from the arguments, under the same "page" key, when there is no saved state. The two-argument constructor already creates an arguments bundle holding only "query", so `getInt` with a default of 0 leaves today's callers on client messages. The app constructs the fragment with `(this, null)`, `(this, "")` and `(this, key)`, and none of those changes. Saved state takes priority over the arguments, because it reflects what the user last saw rather than how the fragment was first opened. I'll check `getArguments()` for null, since the no-argument constructor does not set any arguments.

The value read back gets clamped. Anything other than 1 becomes 0, so a bad or missing value cannot push the pager or the tab choice out of range. There are only two pages, and the tab listener only ever writes 0 or 1, so the clamp is a safety step only.

Restoring the view is the subtle part. The obvious approach is to call `setChecked(true)` on the right radio after everything is built and let the tab listener do the rest. That listener has a side effect, though. In search state it shows the "no result" toast when `mCurrentInnerFragment.mMessages.size() == 0`. Right after view creation the new inner page has not loaded anything yet, so a search screen restored on the internal tab would show that toast for no reason. The client tab shows no such toast today, because it is checked by the layout, before any listener exists.

So I'll mirror the current behaviour and check the saved tab in `initRadio` before the listeners are attached. Checking a radio inside a RadioGroup still unchecks its sibling through the group's own internal mechanism, so the pair stays exclusive, but our listener does not fire.

Then, at the end of `initView`, I'll pick `mCurrentInnerFragment` from `mCurrentPage` and call `mViewPager.setCurrentItem(mCurrentPage, false)` without animation. The page-change listener is already installed at that point. If `onPageSelected` fires, it calls `setChecked(true)` on a radio that is already checked. CompoundButton reports only real changes, so nothing runs twice. The `setIsRefresh(false)` call stays, and it now applies to whichever page is current, not always the first. The comment about index 0 becomes false, so I'll rewrite it.

`repleaceFragment` has a chat branch that builds a new MessageFragment with a null query. That branch replaces the screen with a new instance, and today it always lands on client messages. I'll write the current index into the new fragment's arguments so a swap of that kind keeps the user's tab. The notice branch and the null query stay as they are. NotifyFragment builds its own MessageFragment with no page argument, so returning from notifications still opens on client messages. That behaviour is outside this class.

Here are two examples. In the first, the user swipes to internal messages, so the listener sets `mCurrentPage` to 1, and then rotates. Under the present lines the rebuilt view shows page 0 with client checked, and `onReceiveMessage` reloads `mInnerFragment1`. Under the new lines `initRadio` checks the internal radio, the pager shows item 1, and `mCurrentInnerFragment` is `mInnerFragment2`, so an incoming message reloads the internal list. In the second, the fragment is created by `new MessageFragment(this, "")`. Its arguments hold no "page" entry, `getInt` returns 0, and the screen opens on client messages exactly as before.

I considered also reloading the page that is not shown, or remembering the tab across the action-bar switch through shared preferences. Neither is needed for this goal, and the preferences approach would add stored data that outlives the screen. The retained field, the instance-state bundle and the arguments cover rotation, process death and in-class replacement without any new dependency.

A test should pin down three things. First, a fragment on the internal tab that goes through view re-creation comes back with the internal radio checked and pager item 1. Second, a fragment restored from a bundle holding "page" = 1 does the same. Third, a newly constructed fragment starts on item 0 and, in search state, shows no toast during restoration. The existing tab tests only compare the class shown, so they are unaffected.

@@ -72,6 +72,17 @@
 	 * on every tab check.
 	 */
 	private InnerFragment mCurrentInnerFragment;
+	/**
+	 * Key under which the shown page index is kept, both in the saved instance state and in the
+	 * arguments of a replacement fragment.
+	 */
+	private static final String KEY_PAGE = "page";
+	/**
+	 * Index of the page that is shown, 0 for client messages and 1 for internal messages. It is
+	 * updated on every tab check, kept by the retained instance across view re-creation, saved with
+	 * the instance state and may be preset through the arguments.
+	 */
+	private int mCurrentPage = 0;
 	public enum MessageType {
 		CLIENT_MESSAGE, INTERNAL_MESSAGE
 	}
@@ -127,11 +138,13 @@
 				switch (buttonView.getId()) {
 				case R.id.radio_btn_client_message:
 					// 客户消息
+					mCurrentPage = 0;
 					mCurrentInnerFragment = mInnerFragment1;
 					mViewPager.setCurrentItem(0);
 					break;
 				case R.id.radio_btn_internal_message:
 					// 内部消息
+					mCurrentPage = 1;
 					mCurrentInnerFragment = mInnerFragment2;
 					mViewPager.setCurrentItem(1);
 					break;
@@ -143,6 +156,30 @@
 			}
 		}
 	};
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// The page is read here and not in onAttach, because a retained instance is attached to every
+		// new activity but created only once, so the page the user last chose is not overwritten.
+		// Saved state wins over the arguments, so a re-created fragment returns to the page that was
+		// shown rather than the one it was first opened on.
+		if (savedInstanceState != null) {
+			mCurrentPage = savedInstanceState.getInt(KEY_PAGE, 0);
+		} else if (getArguments() != null) {
+			mCurrentPage = getArguments().getInt(KEY_PAGE, 0);
+		}
+		// Only the two pages exist, so any other value falls back to client messages.
+		if (mCurrentPage != 1) {
+			mCurrentPage = 0;
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_PAGE, mCurrentPage);
+	}
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -236,18 +273,27 @@
 		mFragmentAdapter = new FragmentAdapter(getChildFragmentManager(),mFragments);
 		mViewPager.setAdapter(mFragmentAdapter);
 		mViewPager.setOnPageChangeListener(this);
-		// The first page is current at setup because the pager starts at index 0 before any tab is
-		// checked.
-		mCurrentInnerFragment = mInnerFragment1;
+		// The remembered page is made current directly. Its tab was already checked in initRadio
+		// before the listeners were attached, so the tab listener and its search toast do not run
+		// here, and onPageSelected only re-checks a tab that is already checked.
+		mCurrentInnerFragment = mCurrentPage == 1 ? mInnerFragment2 : mInnerFragment1;
+		mViewPager.setCurrentItem(mCurrentPage, false);
 		((MessageInnerFragment)mCurrentInnerFragment).setIsRefresh(false);
 	}
 
 	// 初始化Tab,RadioGroup的事件监听
 	private void initRadio(View view) {
-		((RadioButton) view.findViewById(R.id.radio_btn_client_message))
-				.setOnCheckedChangeListener(mOnCheckedChangeListener);
-		((RadioButton) view.findViewById(R.id.radio_btn_internal_message))
-				.setOnCheckedChangeListener(mOnCheckedChangeListener);
+		RadioButton clientRadio = (RadioButton) view.findViewById(R.id.radio_btn_client_message);
+		RadioButton internalRadio = (RadioButton) view.findViewById(R.id.radio_btn_internal_message);
+		// The remembered tab is checked before the listeners are attached, the same way the layout's
+		// own default check happens, so restoring the tab does not run the tab listener.
+		if (mCurrentPage == 1) {
+			internalRadio.setChecked(true);
+		} else {
+			clientRadio.setChecked(true);
+		}
+		clientRadio.setOnCheckedChangeListener(mOnCheckedChangeListener);
+		internalRadio.setOnCheckedChangeListener(mOnCheckedChangeListener);
 	}
 	
 	@Override
@@ -299,8 +345,10 @@
 			break;
 		case MESSAGE_FRAGMENT:
 			// The replacement gets a null query, so switching back to chat shows the lists without
-			// any search text.
-			mFragment = new MessageFragment(mController, null);
+			// any search text, but it opens on the tab that is shown now.
+			MessageFragment messageFragment = new MessageFragment(mController, null);
+			messageFragment.getArguments().putInt(KEY_PAGE, mCurrentPage);
+			mFragment = messageFragment;
 			break;
 		}
 		if (mFragment != null) {
